An attempt that goes wrong can leave its in-progress flag raised for good. When `runScenario` throws or is cancelled part-way, `noticeBusy` stays true. When `cameraUdp` finds no port, fails to connect, or throws, it leaves `client.connecting` as it was; only the malformed-address case resets it. Anything gated on these flags then stays blocked with nothing running. Each flag should be down whenever such an attempt ends, and already down when a UDP failure callback runs, so that a handler can retry. Callback codes, their order, propagated exceptions and completed runs must stay as they are.

Both long-running operations here use an in-progress flag, and both treat it carelessly on the way out. `runScenario` sets `noticeBusy = true` as its first statement and clears it only in the closing `copy`, after the answer has been submitted. `cameraUdp` doesn't raise `client.connecting` itself in the lines I am changing, so probably the caller or the handler of tag 22 does, but it does take responsibility for clearing the flag in one failure branch. The other failure branches don't follow that example.

In the scenario, everything between the first and the last state update is a place where the run can stop. `submitAnswer` is called directly, so an exception from it skips the closing `copy`. The function is also `suspend`, so cancellation can surface at a suspension point and skip the `copy` in the same way. In either case the state keeps `noticeBusy = true` although no work is left. Whether the API helper turns cancellation into an ordinary failure result still has to be checked, but the fix shouldn't depend on the answer.

On the UDP side, the `URISyntaxException` branch sets `client.connecting = false` and then sends code 1. The missing-port branch sends code 2 and returns, and its own comment admits that the flag is left as it was. The last branch logs the connection error and sends tag 23, again without touching the flag. An exception of any other type from `NetworkHelper.parseAddress` leaves the function with the flag still raised. It is possible that the handlers for code 2 and tag 23 reset it themselves, which would need checking, but setting it to false twice does no harm.

Order matters in the UDP failures. The existing branch lowers the flag before it runs the callback, and that is the right way round: a handler may react to the failure by starting another attempt, which would raise the flag again. A `finally` around the whole function would lower the flag after the callback had returned and so clear the flag of the new attempt. I therefore want the reported failures to lower the flag first and call back second. A small inline helper, `endAttempt`, states that order once, and all three reported failures go through it.

Exceptions that leave the function need a separate mechanism, and it is the same for both operations: if the body throws, lower the flag and rethrow the same exception. I put that in `releaseOnFailure`, which takes the release action and the body as lambdas. It must be `inline` so that the body may suspend. It catches `Throwable` because cancellation and errors strand the flag just as surely as ordinary exceptions do, and since it always rethrows, it swallows nothing. On normal completion it does nothing, which leaves the flag after a successful connection to whoever settles it today, probably the handler of code 3.

I could wrap the existing bodies in `try` directly, but that would indent two whole functions and bury the logic one level deeper. Moving the bodies into private functions, `playScenario` and `openUdp`, keeps them readable and leaves `runScenario` and `cameraUdp` as thin entry points with unchanged signatures. Callers therefore need no change.

For an aborted scenario I reset only `noticeBusy`. The closing `copy` also sets `briefingStarted = true`, and writing that for a run that broke off would claim an outcome that was never reached. The release action reads the current state again before copying it, so whatever `submitAnswer` managed to change before it threw is kept.

Take a scenario with session `s1` in which `submitAnswer` throws an `IllegalStateException`. Today the caller gets that exception and the state stays at `noticeBusy = true`. With the new lines the caller gets the same exception, but `noticeBusy` is false by then and `briefingStarted` holds whatever it held before. For the UDP side, take `client.connecting == true` and an address for which `parseAddress` returns a null port. Today the handler of code 2 runs while `connecting` is true, and it is still true after the return unless the handler changes it. Afterwards the handler already sees false.

Cancellation during the connection stage deserves a remark. That stage ends in `exceptionOrNull()`, so a cancellation raised inside it arrives as `error` and is reported with tag 23. I leave that reporting alone, because a timeout inside the connection code may well surface as the same exception type, and handlers probably rely on hearing about it. The flag goes down in that case too, because the branch passes through `endAttempt`.

One corner remains. If a failure handler starts a new attempt and then throws, the outer release lowers the flag that the new attempt has raised. That takes a handler which both retries and fails, and its exception still reaches the caller, so I accept it rather than track ownership of the flag.

Tests should pin down the flag at the moment of the callback, not just at the end: a recording handler should see `connecting == false` for codes 1 and 2 and for tag 23. A further case should let `parseAddress` throw something other than `URISyntaxException` and expect that same exception together with a lowered flag. For the scenario, one test should make `submitAnswer` throw and another should cancel the run while it is suspended, both expecting `noticeBusy == false` and an untouched `briefingStarted`. A completed run should still end with `noticeBusy = false` and `briefingStarted = true`.

@@ -3,7 +3,8 @@
  * PttManager, starting a briefing scenario, and opening a UDP session for a client. The scenario
  * path sets a busy flag in the view model's state flow before its network calls and replaces it
  * with the outcome afterwards. The UDP path reports each stage through NetworkHelper.runCallback
- * action objects and returns at the first stage that fails.
+ * action objects and returns at the first stage that fails. Both paths lower their in-progress
+ * flag when an attempt fails, throws or is cancelled, so that a new one can be started.
  */
 package com.jaldatro.safetyai_android.feature.tbm.scenario
 
@@ -37,8 +38,21 @@
         pttManager.refreshState()
     }
 
-    /** 브리핑과 콜을 요청하고, 현재 단계를 음성 답으로 제출한다. 브리핑 요청 성공 여부는 callOk에 남는다. */
+    /**
+     * 브리핑과 콜을 요청하고, 현재 단계를 음성 답으로 제출한다. 브리핑 요청 성공 여부는 callOk에 남는다.
+     * 도중에 예외나 취소로 끝나면 noticeBusy를 내린 뒤 그 예외를 그대로 던진다.
+     */
     suspend fun runScenario(sessionId: String, channel: String, targetWorkerId: String) {
+        // Only noticeBusy is reset, because an aborted run has no outcome to record.
+        releaseOnFailure(
+            release = { viewModel._state.value = viewModel._state.value.copy(noticeBusy = false) },
+        ) {
+            playScenario(sessionId, channel, targetWorkerId)
+        }
+    }
+
+    /** runScenario의 본문. 끝까지 가면 결과를 남기면서 noticeBusy도 내린다. */
+    private suspend fun playScenario(sessionId: String, channel: String, targetWorkerId: String) {
         viewModel._state.value = viewModel._state.value.copy(noticeBusy = true)
         // Only the briefing request's outcome is kept, reduced to a boolean.
         val voiceOk = ApiHelper.safeApiCall {
@@ -58,7 +72,8 @@
         viewModel._state.value.step()?.let { viewModel.submitAnswer(it, voice = true) }
 
         // This re-reads the state rather than reusing an earlier copy, so anything submitAnswer
-        // changed is kept and only these three fields are replaced.
+        // changed is kept and only these three fields are replaced. An exception before this point
+        // skips the update, and runScenario then lowers noticeBusy alone.
         viewModel._state.value = viewModel._state.value.copy(
             noticeBusy = false,
             briefingStarted = true,
@@ -66,23 +81,32 @@
         )
     }
 
-    /** 주소를 풀어 UDP 세션을 열고, 단계마다 클라이언트 콜백으로 알린다. */
+    /**
+     * 주소를 풀어 UDP 세션을 열고, 단계마다 클라이언트 콜백으로 알린다.
+     * 연결하지 못하고 끝나면 어떤 경우든 client.connecting을 내린다.
+     */
     suspend fun cameraUdp(client: UdpClient, ip: String) {
+        releaseOnFailure(release = { client.connecting = false }) {
+            openUdp(client, ip)
+        }
+    }
+
+    /** cameraUdp의 본문. 콜백으로 알리는 실패는 모두 endAttempt를 거친다. */
+    private suspend fun openUdp(client: UdpClient, ip: String) {
         NetworkHelper.runCallback(TaggedUpdateAction(22, client, ip))
         // A URISyntaxException clears the connecting flag and ends the attempt after callback code
         // 1.
         val address = try {
             NetworkHelper.parseAddress(ip, client.defaultPort)
         } catch (e: URISyntaxException) {
-            client.connecting = false
-            NetworkHelper.runCallback(ClientAction(client, 1))
+            endAttempt(client) { NetworkHelper.runCallback(ClientAction(client, 1)) }
             return
         }
         val host = address.host
-        // A missing port reports code 2 and returns, but the connecting flag is left as it was.
+        // A missing port clears the connecting flag, reports code 2 and returns.
         val port = address.port as Int?
         if (port == null) {
-            NetworkHelper.runCallback(ClientAction(client, 2))
+            endAttempt(client) { NetworkHelper.runCallback(ClientAction(client, 2)) }
             return
         }
         // Any exception in this block becomes error; a clean run returns early. The session is
@@ -96,8 +120,26 @@
             client.receiver.start()
             NetworkHelper.runCallback(ClientAction(client, 3))
         }.exceptionOrNull() ?: return
-        // A failure is both logged and passed to the callback along with the exception.
+        // A failure is logged, clears the connecting flag and is passed to the callback along with
+        // the exception.
         Log.e("UdpClient", "connection error", error)
-        NetworkHelper.runCallback(TaggedUpdateAction(23, client, error))
+        endAttempt(client) { NetworkHelper.runCallback(TaggedUpdateAction(23, client, error)) }
     }
+
+    /** 연결 시도를 실패로 끝낸다. 표시를 먼저 내리고 나서 report로 알린다. */
+    private inline fun endAttempt(client: UdpClient, report: () -> Unit) {
+        // The flag goes down first, so a callback that starts a new attempt can raise it again.
+        client.connecting = false
+        report()
+    }
+
+    /** block이 예외나 취소로 끝나면 release를 부른 뒤 그 예외를 그대로 던진다. */
+    private inline fun <T> releaseOnFailure(release: () -> Unit, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation is included on purpose; nothing is swallowed because e is rethrown.
+            release()
+            throw e
+        }
 }
